Sending a report gives back a single yes/no, and the local store learns nothing from the send. The server id returned for a new report is never saved on the local row. So the next download adds a second copy, and the cleanup keeps the original forever. The image is posted even when the report has none, is encoded twice, and its reply is ignored.

After a send, the local row should carry the server id. The image should be posted only when there is one. The caller should learn whether the image reached the server and be able to resend just the image. A post that cannot produce a file value should not be sent at all. jsonToServer keeps returning true once the report itself is accepted. A reply too large to be an id now counts as a failed send instead of throwing.

Today jsonToServer checks the login and posts the pairs from settaSegnalazioneJson. It treats an integer reply as the new server id. It then prints url_file and the image pairs, posts the image pairs, and returns true. The result of the image post is dropped. The server id exists only as the string res inside the method. Nothing writes it back to the ESegnalazione or to the local row the report probably came from.

That gap matters because of how the two other sync paths match rows. jsonFromServer looks each downloaded report up with recuperaCodiceServerSegnalazione(item.getId_server()) and calls createContact when nothing matches. deleteSegnalazioniFromServer deliberately keeps rows whose server id is 0.

Take a report stored locally as id 7 whose post returns "42". Under the present lines, row 7 keeps server id 0. The next download lists 42, finds no local row for it, and creates a second row. Row 7 is never removed by the cleanup, so the user sees the report twice indefinitely.

Under the new lines, the server id is set on the object and written with mSegnalazione.updateContact(7, es). The download then finds row 7 by server id 42 and updates it in place.

The image step has its own problems. settaImmagineJson is called twice, once only to feed System.out.println, so Photo.sendBitmap probably encodes the file twice. The image post happens even when getImmagine() is null or empty. In that case the FILE pair is either missing, because the exception is caught inside settaImmagineJson, or carries a null value. Either way the server is asked to create an image record with no file. Finally, because the reply is ignored, a failed upload is indistinguishable from a successful one. The only way to retry is to post the whole report again, which creates a duplicate on the server.

I want one entry point that reports everything the send did. So I add a small public static nested class, EsitoInvio, rather than widening the boolean. It records whether the report was accepted, the server id, whether a local row got the id, whether an image existed, and whether it was accepted. jsonToServer becomes a one-line wrapper returning isSegnalazioneInviata(). AsynkTaskSegnalazione and the sync test keep getting true exactly when the report post got an integer reply.

I considered returning the server id as an int from jsonToServer. I rejected it because 0 is a valid integer reply the old code accepts as success. An int would blur "failed" with "id 0" and would also break the boolean callers. I also considered an int[] like jsonFromServer returns. Positional flags for five facts would be unreadable, so a named holder is clearer.

The new public inviaImmagine(url_file, immagine, id_server) is the piece that makes a failed image retryable on its own. It refuses to contact the server when the path is blank. It builds the pairs once and checks that a FILE pair with a non-null value is present. Only then does it post. It treats a null, empty or RESULT_KO reply as failure. The RESULT_KO constant already sits in this class unused, which suggests the server can answer that way. I only read that reply, so nothing the server receives changes shape. Reading the reply more strictly would need knowledge of the image endpoint that I don't have, so I stay with these three cases.

Parsing the reply moves into leggiCodiceServer. It keeps the same null, empty and controllaIntero checks. It also catches NumberFormatException, because controllaIntero probably accepts digit strings longer than an int. The old Integer.valueOf would then throw out of jsonToServer after the report had already been posted. Now that reply counts as a failed send. This is the one edge case where a caller sees false instead of an exception.

registraCodiceServer always sets the id on the passed object. It writes to the store only when es.getId() is not 0, since a report that was never saved locally has no row to update. The activity probably builds the report before saving it, so that guard matters. The setter on the caller's object is a visible side effect, but a welcome one: the object now matches what the server holds.

Any exception from updateContact is caught and reported as codiceSalvato false. A storage problem then does not turn an accepted report into a reported failure. The order is report post, then id registration, then image. That way the link to the server row exists even if the image upload goes wrong afterwards.

Second example: a report with getImmagine() null and reply "42". The old lines post TITOLO "default", ID_PARENT "42" and TYPE_PARENT "segnalazioni", with the file missing or null, and return true. The new lines post only the report. immaginePresente stays false and isCompleto() is true, and jsonToServer still returns true.

With path "/sdcard/a.jpg" and an image reply of RESULT_KO, both versions return true from jsonToServer. The difference is that inviaSegnalazione's result now shows immagineInviata false. The caller can then call inviaImmagine(url_file, "/sdcard/a.jpg", 42) without reposting the report.

Edge cases: es null still returns false without network traffic, as before. eu null still fails where it did, because the login and id lookups keep their order. A reply of "0" is still a success, and its image is still sent with id_parent 0, matching the old behaviour. One case is not covered. If a download runs between the post and the write-back, a copy may already exist under that server id, and the local row also gets that id. I leave that race as it is.

Three comments need mending. The header now describes the outcome object and the skipped image. The cleanup comment now explains that server id 0 means not yet accepted. The settaImmagineJson comment now notes that inviaImmagine will not post a missing file value.

A test should pin down four things. After jsonToServer succeeds for a locally stored report, the row found by recuperaCodiceServerSegnalazione with the returned id has the original local id. A report without image produces exactly one post. A RESULT_KO image reply leaves jsonToServer true but immagineInviata false. A non-integer reply yields false and leaves the local row untouched.

@@ -3,9 +3,12 @@
  * jsonFromServer parses the JSONObject returned by json.getJSONfromURL through
  * recuperaSegnalazioneJson, then creates or updates local rows matched by server id.
  * deleteSegnalazioniFromServer removes local rows whose server id the server no longer lists.
- * jsonToServer posts the form pairs from settaSegnalazioneJson first, then the image pairs from
- * settaImmagineJson, which need the server id the first post returns. MSottoCategoria maps local
- * category names to server codes and back.
+ * inviaSegnalazione posts the form pairs from settaSegnalazioneJson first, stores the server id the
+ * post returns on the report and on its local row, then posts the image pairs from
+ * settaImmagineJson only when the report has an image. The outcome is returned as an EsitoInvio;
+ * jsonToServer keeps answering only whether the report was accepted. inviaImmagine sends the image
+ * again on its own for a report the server already holds. MSottoCategoria maps local category
+ * names to server codes and back.
  */
 package com.norrarel.pontecorvoopendata.json;
 
@@ -65,6 +68,30 @@
 	private MSegnalazione mSegnalazione;
 	private MSottoCategoria mCategoria;
 	
+	/**
+	 * Outcome of sending one report. The image flags tell apart a report without image from an
+	 * image the server did not accept, so that only the image needs sending again through
+	 * inviaImmagine, with getId_server() as its parent.
+	 */
+	public static class EsitoInvio {
+		private boolean segnalazioneInviata = false;
+		private int id_server = 0;
+		private boolean codiceSalvato = false;
+		private boolean immaginePresente = false;
+		private boolean immagineInviata = false;
+		
+		public boolean isSegnalazioneInviata() { return segnalazioneInviata; }
+		public int getId_server() { return id_server; }
+		public boolean isCodiceSalvato() { return codiceSalvato; }
+		public boolean isImmaginePresente() { return immaginePresente; }
+		public boolean isImmagineInviata() { return immagineInviata; }
+		
+		/** True when the report was accepted and its image, if it has one, was accepted too. */
+		public boolean isCompleto() {
+			return segnalazioneInviata && (!immaginePresente || immagineInviata);
+		}
+	}
+	
 	public JsonSegnalazione(Context ctx, MSegnalazione mSegnalazione, MSottoCategoria mCategoria) {
 		this.ctx = ctx;
 		this.mSegnalazione = mSegnalazione;
@@ -109,8 +136,20 @@
 		return new int[] {ret, ret_saltati};
 	}
 	
+	/**
+	 * Returns true once the server has accepted the report, whatever happens to the image
+	 * afterwards. Use inviaSegnalazione to know about the image and the stored server id.
+	 */
 	public boolean jsonToServer(String url, String url_file, ESegnalazione es, EUtente eu) {
-		boolean ret = false;
+		return inviaSegnalazione(url, url_file, es, eu).isSegnalazioneInviata();
+	}
+	
+	/**
+	 * Sends the report, records the server id it receives and sends its image when it has one.
+	 * A null report returns an outcome with nothing sent.
+	 */
+	public EsitoInvio inviaSegnalazione(String url, String url_file, ESegnalazione es, EUtente eu) {
+		EsitoInvio esito = new EsitoInvio();
 		if (es != null){
 			// Logs in with the user's stored credentials only when the verification call reports
 			// no session, before the report is posted.
@@ -119,17 +158,21 @@
 			}
 			String res = json.getJSONToURLV(url, settaSegnalazioneJson(es, eu.getId_server()));
 			// The reply must be an integer, taken as the new report's server id; a null, empty or
-			// non-integer reply leaves ret false and sends no image.
-			if (res != null && !res.equals("") && CRegularExpression.controllaIntero(res)){
-				System.out.println(url_file);
-				System.out.println(settaImmagineJson(es.getImmagine(),Integer.valueOf(res)));
-				// The image is linked to the report through id_parent; this reply is not checked,
-				// so ret becomes true once the report post succeeds.
-				json.getJSONToURLV(url_file, settaImmagineJson(es.getImmagine(),Integer.valueOf(res)));
-				ret = true;
+			// non-integer reply leaves the report unsent and sends no image.
+			Integer id_server = leggiCodiceServer(res);
+			if (id_server != null){
+				esito.segnalazioneInviata = true;
+				esito.id_server = id_server;
+				// The id is stored before the image is sent, so the local row is linked to the
+				// server row even when the image fails.
+				esito.codiceSalvato = registraCodiceServer(es, id_server);
+				esito.immaginePresente = haImmagine(es.getImmagine());
+				if (esito.immaginePresente){
+					esito.immagineInviata = inviaImmagine(url_file, es.getImmagine(), id_server);
+				}
 			}
 		}
-		return ret;
+		return esito;
 	}
 	
 	public int[] deleteSegnalazioniFromServer(String url) {
@@ -145,8 +188,10 @@
 				if (codici_app != null && codici_app.size() > 0){
 					for (ESegnalazione item : codici_app){
 						// Deletes rows whose server id is missing from the server's list and keeps
-						// rows whose server id is 0. Example: server ids [1, 2] and local server
-						// ids [1, 3, 0] delete only the row with 3 and return {1}.
+						// rows whose server id is 0, which the server has not accepted yet; a
+						// successful send stores the server id on the row. Example: server ids
+						// [1, 2] and local server ids [1, 3, 0] delete only the row with 3 and
+						// return {1}.
 						if (!codici_server.contains(item.getId_server()) && item != null && item.getId_server() != 0) {
 							mSegnalazione.deleteContact(item.getId());
 							i++;
@@ -184,12 +229,32 @@
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		try {nameValuePairs.add(new BasicNameValuePair (TITOLO, DEFAULT));} catch (Exception e) {e.printStackTrace();}
 		// The file field carries what Photo.sendBitmap returns for the image path; type_parent
-		// marks the parent as a report.
+		// marks the parent as a report. inviaImmagine does not post pairs whose file value is
+		// missing.
 		try {nameValuePairs.add(new BasicNameValuePair (FILE, Photo.sendBitmap(immagine)));} catch (Exception e) {e.printStackTrace();}
 		try {nameValuePairs.add(new BasicNameValuePair (ID_PARENT, String.valueOf(id_parent)));} catch (Exception e) {e.printStackTrace();}
 		try {nameValuePairs.add(new BasicNameValuePair (TYPE_PARENT, TYPE_PARENT_SEGNALAZIONI));} catch (Exception e) {e.printStackTrace();}
 	    
 	    return nameValuePairs;
+	}
+	
+	/**
+	 * Posts the image of a report the server already holds as id_server, so that it can be sent
+	 * again on its own after a failure without posting the report twice. Returns false without
+	 * contacting the server when the path is empty or the file cannot be encoded, and returns
+	 * false when the reply is null, empty or RESULT_KO.
+	 */
+	public boolean inviaImmagine(String url_file, String immagine, int id_server) {
+		if (!haImmagine(immagine)) return false;
+		List<NameValuePair> nameValuePairs = settaImmagineJson(immagine, id_server);
+		boolean file_presente = false;
+		for (NameValuePair pair : nameValuePairs){
+			if (FILE.equals(pair.getName()) && pair.getValue() != null) file_presente = true;
+		}
+		if (!file_presente) return false;
+		
+		String res = json.getJSONToURLV(url_file, nameValuePairs);
+		return res != null && !res.equals("") && !res.trim().equals(RESULT_KO);
 	}
 	
 	/**
@@ -251,5 +316,39 @@
 		try {ret += json.getString(COGNOME);} catch (JSONException e) {e.printStackTrace();}
 		return ret;
 	}
+	
+	/**
+	 * Returns the server id carried by a reply to the report post, or null when the reply is null,
+	 * empty, not an integer or too large for an int.
+	 */
+	private Integer leggiCodiceServer(String res) {
+		if (res == null || res.equals("") || !CRegularExpression.controllaIntero(res)) return null;
+		try {
+			return Integer.valueOf(res);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the server id on the report and stores it on the local row the report came from, so
+	 * the next download updates that row instead of adding a copy. A report with local id 0 has
+	 * no row to update and returns false.
+	 */
+	private boolean registraCodiceServer(ESegnalazione es, int id_server) {
+		es.setId_server(id_server);
+		if (es.getId() == 0) return false;
+		try {
+			return mSegnalazione.updateContact(es.getId(), es);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private boolean haImmagine(String immagine) {
+		return immagine != null && !immagine.trim().equals("");
+	}
 
 }
